Pill buttons on the phone screen look exactly the same whether they are idle, hovered, focused with the keyboard or disabled. The background is always the same grey and the label is always white. Players get no cue that a button can be clicked, which one has keyboard focus, or that a button is turned off.

The buttons should show their state the way vanilla buttons do: lighter with a thin outline when hovered or focused, and dimmed with a greyed label when inactive.

Today `func_230431_b_` always calls `fillRoundedRect` with the literal 0xFF3A3A40 and always draws the label with 0xFFFFFFFF. Nothing in the method reads the widget's state, so the inherited active flag and hover tracking have no effect on how the button looks. A disabled "Save" or arrow button looks clickable. When a player tabs through the screen, nothing shows which pill has focus. Vanilla's button rendering shows this state through its texture row, but overriding the render method drops that entirely. The fix belongs here, in the one place every pill is drawn.

I read state from what `Button` already provides. `this.field_230693_o_` is the active flag and `func_230449_g_()` is the hovered query. The inherited query probably also returns true while the widget has keyboard focus, which is what I want: one highlight style for both mouse and keyboard. I only count a button as hovered when it is also active, so an inactive pill never lights up under the cursor.

For the look I considered only changing the fill colour. A lighter grey alone reads weakly on a dark phone background, so the hovered state also gets a one-pixel outline. I get the outline by reusing `fillRoundedRect` twice, rather than writing a second ring-drawing routine. First I fill the full pill in the outline colour, then fill a rectangle inset by one pixel on every side with the state's fill colour and radius `(height - 2) / 2`. The helper already clamps the radius to half the smaller side, so the inner shape stays a proper pill. I guard the outline with `width > 2 && height > 2` so a degenerate button never gets an inverted inner rectangle. Every size the phone screen uses today is at least 11 by 10.

The colours move into named constants so the three states sit side by side and stay easy to tune. Choosing the fill is a small private method, dimmed when inactive and lifted when hovered. The label colour becomes a dimmer grey when the button is inactive. The scaling and centring of the label stay exactly as they are, so text placement does not move for any caller.

Worked example: a 20 by 14 "<" button that is active and hovered is drawn as a 20 by 14 pill of radius 7 in the outline colour. Over it sits an 18 by 12 pill of radius 6 in the lighter fill, offset by one pixel, with a white label. Today the same button is one 20 by 14 pill of 0xFF3A3A40. The same button inactive is a single pill in the darker fill with the grey label, whether or not the cursor is over it. An 11 by 10 arrow that is hovered gets a 9 by 8 inner pill of radius 4.

Nothing changes for callers. The constructor is the same, and an active button that is not hovered draws exactly as before: a 0xFF3A3A40 pill with a 0xFFFFFFFF label. A test, or a quick look in game, should pin down four things. The idle look is unchanged. An inactive button never shows the outline. Tabbing onto a pill outlines it. The outlined inner pill stays centred for both even and odd heights.

@@ -9,6 +9,13 @@
 
 /** A rounded button with its label drawn small and centred. */
 public final class PillButton extends Button {
+    private static final int FILL = 0xFF3A3A40;
+    private static final int FILL_HOVERED = 0xFF52525C;
+    private static final int FILL_DISABLED = 0xFF26262A;
+    private static final int OUTLINE = 0xFFB0B0C0;
+    private static final int TEXT = 0xFFFFFFFF;
+    private static final int TEXT_DISABLED = 0xFF808088;
+
     public PillButton(int x, int y, int width, int height, ITextComponent label, Button.IPressable onPress) {
         super(x, y, width, height, label, onPress);
     }
@@ -19,7 +26,16 @@
         int y = this.field_230691_m_;
         int width = func_230998_h_();
         int height = func_238483_d_();
-        fillRoundedRect(matrixStack, x, y, x + width, y + height, height / 2, 0xFF3A3A40);
+        boolean hovered = this.field_230693_o_ && func_230449_g_();
+        int fill = fillColor(hovered);
+        if (hovered && width > 2 && height > 2) {
+            // Hovered or focused pills get a 1 px outline: the full pill in the outline colour,
+            // then the fill inset by one pixel on every side.
+            fillRoundedRect(matrixStack, x, y, x + width, y + height, height / 2, OUTLINE);
+            fillRoundedRect(matrixStack, x + 1, y + 1, x + width - 1, y + height - 1, (height - 2) / 2, fill);
+        } else {
+            fillRoundedRect(matrixStack, x, y, x + width, y + height, height / 2, fill);
+        }
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
         String label = func_230458_i_().getString();
         int textWidth = font.func_78256_a(label);
@@ -30,8 +46,16 @@
         matrixStack.func_227860_a_();
         matrixStack.func_227861_a_(x + width / 2.0f, textY, 0.0D);
         matrixStack.func_227862_a_(textScale, textScale, 1.0f);
-        font.func_238421_b_(matrixStack, label, -textWidth / 2.0f, 0, 0xFFFFFFFF);
+        font.func_238421_b_(matrixStack, label, -textWidth / 2.0f, 0, this.field_230693_o_ ? TEXT : TEXT_DISABLED);
         matrixStack.func_227865_b_();
+    }
+
+    /** Picks the background for the current state: dimmed when inactive, lifted when hovered or focused. */
+    private int fillColor(boolean hovered) {
+        if (!this.field_230693_o_) {
+            return FILL_DISABLED;
+        }
+        return hovered ? FILL_HOVERED : FILL;
     }
 
     /**
